Screens that start order status polling never hear about the replies, because polling gives them no way to listen. Let whoever starts polling optionally be told of each successful reply, without being held on to once polling stops. Existing calls must keep working unchanged.

startRefreshingOrderStatus takes only an order id and a URL. Its runnable calls sendGetOrderStatusRequest with those two values, so there is nowhere to put a listener, and whoever starts polling is never told that a reply has arrived. A screen showing order "123" would have to watch shared state or send its own requests beside the poll.

The smallest fix is an optional listener on the start call, handed to the runnable and from there to the sendGetOrderStatusRequest overload that also accepts a listener. That overload probably treats a null listener just as the two-argument one does, which is worth checking. A separate setter for the listener would allow a mismatch between the order being polled and the screen listening; tying it to the start call means a restart replaces id, URL and listener together. The default of null keeps Kotlin calls compiling, and JvmOverloads keeps the two-argument form for any Java callers.

Holding a listener makes stopping matter more. The manager is reached through OrderStatusManager.getInstance(), so it probably lives as long as the app, while today stopRefreshingOrderStatus removes the pending callback but leaves the runnable in its field. With a listener captured inside, that would keep a closed screen alive, so stopping has to clear the field too. The rescheduling code reads that field with a not-null assertion, which would then throw if a stop happened while a poll was being sent. It should post only when the field is set, so such a stop also ends the polling.

Starting with "123", a URL and a listener sends each poll with that listener, whereas now it cannot be passed at all; starting with just "123" and a URL sends null. A request already under way when polling stops can still deliver its reply, so the listener's documentation should say so. Tests should pin down repeated delivery, replacement on restart, and that nothing is posted after a stop.

@@ -199,14 +199,20 @@
     }
 
 
+    /**
+     * The optional listener is told of each successful reply, whether or not the status changed.
+     * A request already under way when polling stops can still reach it.
+     */
+    @JvmOverloads
     fun startRefreshingOrderStatus(
         orderIdForServer: String,
-        orderStatusUrl: String
+        orderStatusUrl: String,
+        onServerRequestDoneListener: OnServerRequestDoneListener<GetOrderStatusServerRequest, OrderStatusResponse>? = null
     ) {
-        // Any pending poll is cancelled and the runnable is rebuilt for the id and URL passed on
-        // this call.
+        // Any pending poll is cancelled and the runnable is rebuilt for the id, URL and listener
+        // passed on this call.
         orderStatusRefreshRunnable?.let { orderStatusRefreshHandler.removeCallbacks(it) }
-        orderStatusRefreshRunnable = getOrderStatusRefreshRunnable(orderIdForServer, orderStatusUrl)
+        orderStatusRefreshRunnable = getOrderStatusRefreshRunnable(orderIdForServer, orderStatusUrl, onServerRequestDoneListener)
         // Runs the first poll at once; later polls are scheduled by the runnable itself, so
         // only one polling chain runs at a time.
         orderStatusRefreshRunnable!!.run()
@@ -214,21 +220,25 @@
 
     private fun getOrderStatusRefreshRunnable(
         orderIdForServer: String,
-        orderStatusUrl: String
+        orderStatusUrl: String,
+        onServerRequestDoneListener: OnServerRequestDoneListener<GetOrderStatusServerRequest, OrderStatusResponse>?
     ): Runnable {
         return  Runnable {
             // The finally block reschedules even when sending throws, so one failed attempt does
             // not end the polling.
             try {
-                sendGetOrderStatusRequest(orderIdForServer, orderStatusUrl)
+                sendGetOrderStatusRequest(orderIdForServer, orderStatusUrl, onServerRequestDoneListener)
             } finally {
                 val generalDeclaration = app().generalDeclaration
                 // With no general declaration, nothing is posted and polling stops after this run.
                 generalDeclaration?.let {
                     val refreshOrderStatusPagesInterval = generalDeclaration.refreshOrderStatusPagesInterval
-                    // The delay is in milliseconds. The field is read when the post happens, and
-                    // that field is this runnable as long as no later start has replaced it.
-                    orderStatusRefreshHandler.postDelayed(orderStatusRefreshRunnable!!,refreshOrderStatusPagesInterval)
+                    // The delay is in milliseconds. The field is read when the post happens: it is
+                    // this runnable unless a later start has replaced it. After a stop it is null
+                    // and nothing is posted.
+                    orderStatusRefreshRunnable?.let { runnable ->
+                        orderStatusRefreshHandler.postDelayed(runnable, refreshOrderStatusPagesInterval)
+                    }
                 }
             }
         }
@@ -237,6 +247,8 @@
     fun stopRefreshingOrderStatus() {
         // Does nothing if polling was never started, since the runnable is still null.
         orderStatusRefreshRunnable?.let { orderStatusRefreshHandler.removeCallbacks(it) }
+        // Lets go of the runnable and the listener it holds.
+        orderStatusRefreshRunnable = null
     }
 
     /**
